The promotion type grid always uses three columns as its ceiling, so a screen with room for more, or one that needs fewer, cannot ask for a different layout. Let callers choose the largest number of columns through `setMaxColumns(int)`. It should work before types are shown and also on a grid already on screen, which should rearrange at once, with its height right and its highlighted cell unchanged. Values below one should count as one. Screens that never call it must keep today's layout: three columns at most, with shorter lists centred.

The column rule today is a literal 3, and it stands in two places. `showPromotionTypes` compares `typeCount` with 3: a shorter list gets one column per type and a centred grid, anything else gets `setNumColumns(3)`. The height calculation has its own copy of the rule, `Math.min(childCount, 3)`, used when the grid reports no positive column count. Nothing a caller can reach changes either number, so the layout is fixed however wide the screen is.

The two copies are the real hazard in making this adjustable. The height is built by walking the items in steps of `columnCount`, so if the grid draws four columns while the walk still steps by three, the total covers the wrong number of rows. The grid would then be too tall or too short. Whatever holds the limit has to feed both places, so I want one field, `maxColumns`, starting at 3, and both calculations reading it.

One option is an extra parameter or an overload on `showPromotionTypes`. I prefer a setter. The limit is a property of the screen hosting the view, not of one particular list, and the view already keeps its listener in a field in the same spirit. Existing calls to `showPromotionTypes` also keep their signature and their result this way.

A setter raises the question of what happens when it is called after the types are shown. Waiting for the next `showPromotionTypes` would be simpler, but the caller would then have to supply the list and the selected type again just to change the layout. I would rather rearrange the existing grid. Its adapter stays in place, and since the highlight is kept by the adapter, the user's choice survives. That requires remembering the grid in a field, `shownGrid`, and clearing it next to `removeAllViews()`, so that a view emptied by a null or empty list does not go on adjusting a detached grid.

Live changes also expose a trap in the height calculation. It asks `getNumColumns()` first and falls back to the rule only when the answer is not positive. On a brand new `GridView` that has not been measured, the fallback applies. On a grid already laid out, `getNumColumns()` still returns the old count until the next measure pass, even right after `setNumColumns`. The height would then be computed for the previous arrangement. So the calculation should derive the count from `childCount` and `maxColumns` directly and not ask the grid at all.

The column count, the centring and the height belong together, so I put them in one private method, `layoutColumns`, called both from `showPromotionTypes` and from the setter. In `showPromotionTypes` it runs where the height is computed now, after `setAdapter`, because the height needs the adapter's views. Centring needs care on the second path: a grid that was centred because its list was short may stop being short when the limit drops. The method therefore writes the gravity both ways, using -1, the `LinearLayout` default for a child with no gravity of its own, when the list reaches the limit.

Take eight types. At present they get three columns, and the height walk starts rows at 0, 3 and 6, so three rows. After `setMaxColumns(4)` the count is `Math.min(8, 4)`, which is 4, and the walk starts rows at 0 and 4, so two rows. If the grid was already on screen with three columns, the old `getNumColumns()` route would still have stepped by 3 and reserved three rows for a two-row grid.

With the default limit nothing moves. Two types give `Math.min(2, 3)`, two columns, centred because 2 is below 3, exactly as now. Three types give three columns and no centring, and five give three columns over two rows. With a limit of 4, three types become a short list and are centred, which is the same rule applied to the new number.

Zero and negative limits cannot be stored as they are. With a step of 0 the height loop would never advance past the first item, and the UI thread would hang. I raise anything below 1 to 1 in the setter, giving a single column, so no later code has to consider it. Setting the limit already in force returns early and avoids measuring every item again for no change.

A test should pin the default cases for two, three and five types, then a limit of 4 set before and after showing eight types, checking that both orders give the same column count and height. It should also cover a tapped cell staying highlighted after the limit changes, a limit of 0 acting as 1, and a call after an empty list doing nothing visible. One thing still has to be checked by eye: whether the item layout reads well in narrower cells, since a label that wraps there probably needs more height than its natural size suggests.

@@ -4,7 +4,8 @@
  * count and spacing and works out which cell starts selected. It then hands the list and that
  * index to the adapter and sets the grid's height to the summed height of its rows, measured from
  * the adapter's item views. A tap reports the tapped type to the ActionListener and then moves the
- * adapter's highlight to that cell.
+ * adapter's highlight to that cell. setMaxColumns changes the column limit, three by default, and
+ * rearranges a grid that is already on show.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -30,6 +31,14 @@
 
     private Context context;
     /**
+     * Most columns the grid may have; never below 1.
+     */
+    private int maxColumns = 3;
+    /**
+     * The grid now on show, or null while the view has none.
+     */
+    private GridView shownGrid;
+    /**
      * Replaced on each showPromotionTypes call; the click handler reads this field, so taps always
      * reach the newest adapter.
      */
@@ -56,6 +65,7 @@
         // Clears any grid from an earlier call, so a null or empty list leaves the view with no
         // children.
         removeAllViews();
+        shownGrid = null;
         if (types == null || types.isEmpty()) {
             return;
         }
@@ -69,14 +79,6 @@
         // yet.
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        // Fewer than three types get one column each and a centred grid, e.g. 2 types give 2
-        // columns; 5 types give 3 columns over 2 rows.
-        if (typeCount < 3) {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            gridView.setNumColumns(typeCount);
-        } else {
-            gridView.setNumColumns(3);
         }
         gridView.setLayoutParams(layoutParams);
         gridView.setVerticalSpacing(HotelUtils.dpToPxWithContext(context, 12.0f));
@@ -122,6 +124,36 @@
         });
 
         // Must run after setAdapter, because the height is computed from the adapter's views.
+        layoutColumns(gridView, typeCount);
+        shownGrid = gridView;
+    }
+
+    /**
+     * Limits the grid to this many columns; values below 1 count as 1. A grid already on show is
+     * rearranged at once and keeps its adapter, so the highlighted cell stays the same.
+     */
+    public void setMaxColumns(int maxColumns) {
+        // A limit of 0 would keep the row walk in setGridViewHeightByChildren from advancing.
+        int newMaxColumns = Math.max(maxColumns, 1);
+        if (newMaxColumns == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = newMaxColumns;
+        if (shownGrid != null) {
+            layoutColumns(shownGrid, adapter.getCount());
+        }
+    }
+
+    /**
+     * Fewer types than maxColumns get one column each and a centred grid. With the default limit
+     * of 3, 2 types give 2 columns and 5 types give 3 columns over 2 rows.
+     */
+    private void layoutColumns(GridView gridView, int typeCount) {
+        LayoutParams layoutParams = (LayoutParams) gridView.getLayoutParams();
+        // -1 is the LinearLayout default, a child with no gravity of its own.
+        layoutParams.gravity = typeCount < maxColumns ? Gravity.CENTER_HORIZONTAL : -1;
+        gridView.setLayoutParams(layoutParams);
+        gridView.setNumColumns(Math.min(typeCount, maxColumns));
         setGridViewHeightByChildren(gridView);
     }
 
@@ -140,14 +172,11 @@
         int totalHeight = 0;
 
         // 2.1 提前测量一下View
-        int columnCount = listView.getNumColumns();
         int childCount = listAdapter.getCount();
-        // If the grid reports no positive column count (for example before it has been measured),
-        // this uses the same rule as showPromotionTypes, at most 3. With zero items the count is
-        // 0, the loop never runs and the height becomes 0.
-        if (columnCount <= 0) {
-            columnCount = Math.min(childCount, 3);
-        }
+        // Same rule as layoutColumns. The grid itself is not asked, because getNumColumns keeps
+        // the old count until the next measure pass. With zero items the count is 0, the loop
+        // never runs and the height becomes 0.
+        int columnCount = Math.min(childCount, maxColumns);
 
         for (int i = 0; i < childCount; i = i + columnCount) {// 步长
             View itemView = null;
